When the choose-room screen is recreated (after rotation, or after the system reclaims it in the background), everything the user picked is lost. The cards go back to their starting state and the model and room lists are empty, because only the project list is requested again. The user has to pick the project, model and room all over again, and the picked room's id is gone. The screen should come back showing the same project, model and room, with the model's rental and deposit, and with the model and room pickers working as before.

Today the only state the activity keeps between picks lives in plain fields and in the cards. The lists are fresh `ArrayList`s created in `initCard`, `roomID` is a plain field, and `onCreate` only calls `presenter.getProjectList()`. Nothing writes to or reads from the saved-instance `Bundle`. When the activity is recreated, the three lists start empty and `roomID` is null. The project and model the user picked exist only as card text, and they are probably not restored reliably by a compound view like `SimpleTextCard`. Even if the text did survive, the room picker would open with an empty list, because no room list is ever requested for the restored model.

The missing piece is the ids. Project and model ids are handed straight to the presenter and then dropped, so there is nothing to request lists with after a restore. I will keep `projectID` and `modelID` next to `roomID` and set them in `onActivityResult`. A higher pick must clear the levels below it: a project pick sets `modelID` and `roomID` to null, and a model pick sets `roomID` to null. This matches what the cards already do when they reset to their hints. Without it, a saved state could pair a new project with a model id from the old project, and a restore would then request rooms for the wrong model.

Saving goes in `onSaveInstanceState`. It writes each level only if its id is set, together with that card's current text. That text is the picked title, because the id and the card text are set together. Restoring happens in `onCreate` after `initView`, so the lists and cards exist. It stops at the first missing level. For each restored level it sets the card text and asks the presenter for the next list: `getModelList(projectID)`, then `getRoomList(modelID)`. The model and room pickers then fill in through the existing callbacks, exactly as after a normal pick.

Rental and deposit need care. I could save their card text as well, but I don't know what `getText()` returns for a card whose content was set to null, and restoring a hint as content would be wrong. These values are derived from the model list anyway, so I move the existing id-matching loop into a small `showModelPrices` helper. `onUpdateModelList` calls it when `modelID` is set. In normal use that never happens, because a project pick clears `modelID` before the model list arrives and a model pick does not refetch models. So the extra call only fires after a restore. The `TYPE_MODEL` branch calls the same helper, so its behaviour does not change: if no id matches, rental and deposit keep their previous values.

Example: the user picks project "p1" titled "Tower A", model "m2" titled "A-301", and room "r5" titled "1203", then rotates. Today the recreated screen requests only projects, `modelList` and `roomList` are empty, and `roomID` is null. With the new lines, the bundle holds those three ids and titles. The new instance shows "Tower A", "A-301" and "1203", requests models for "p1" and rooms for "m2", and sets `roomID` to "r5". When the model list arrives and still contains "m2", the rental and deposit cards fill in from it. A second case: the user picks only a project and rotates. Only the project is restored and its models are requested, and the model and room cards keep the state the layout gives them.

There are edge cases. If the restored model is missing from the refetched list, rental and deposit stay empty, which is the same outcome as a failed match today. A rotation while the picker activity is open is handled by the usual order of events: the state is restored in `onCreate` before `onActivityResult` delivers the pick, so the pick still applies on top of the restored choices and resets the lower levels as usual.

Two existing comments become false and must change. The one on `roomID` says it is set only when a room is picked, and the `TYPE_ROOM` comment says projects and models are only passed to the presenter. The bundle keys are new private constants next to `REQUEST_TEXT_LIST`, since they are stored only in the activity's own saved state.

A test built on the existing `pick` helper should pick all three levels, recreate the activity, and check three things: the card texts, that the presenter is asked for models of the saved project and rooms of the saved model, and that rental and deposit return once the model list arrives. A second test should pick a new project after a model and check that a recreation does not bring back the old model.

@@ -46,6 +46,13 @@
 
     private static final int REQUEST_TEXT_LIST = 0;
 
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     @BindView(R.id.top_layout_activity_choose_room)
     TopLayout topLayout;
     @BindView(R.id.card_project)
@@ -72,8 +79,11 @@
     private NormalDialog normalDialog;
 
     /**
-     * Set only when a room is picked in onActivityResult.
+     * Ids of the picked project, model and room, set in onActivityResult and saved so the choices
+     * survive the activity being recreated. A pick higher up clears the ids below it.
      */
+    private String projectID;
+    private String modelID;
     private String roomID;
 
     @Override
@@ -87,6 +97,46 @@
         // The project list is requested after initView so that projectList exists before the
         // callback fills it.
         presenter.getProjectList();
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(@NonNull Bundle state) {
+        // Each restored level requests the list for the next one, stopping at the first level
+        // that was not picked.
+        projectID = state.getString(STATE_PROJECT_ID);
+        if (projectID == null) return;
+        projectCard.setContent(state.getString(STATE_PROJECT_NAME));
+        presenter.getModelList(projectID);
+
+        modelID = state.getString(STATE_MODEL_ID);
+        if (modelID == null) return;
+        modelCard.setContent(state.getString(STATE_MODEL_NAME));
+        presenter.getRoomList(modelID);
+
+        roomID = state.getString(STATE_ROOM_ID);
+        if (roomID == null) return;
+        roomCard.setContent(state.getString(STATE_ROOM_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A level is saved only with its id, so its card shows the picked text, not a hint.
+        if (projectID == null) return;
+        outState.putString(STATE_PROJECT_ID, projectID);
+        outState.putString(STATE_PROJECT_NAME, projectCard.getText());
+
+        if (modelID == null) return;
+        outState.putString(STATE_MODEL_ID, modelID);
+        outState.putString(STATE_MODEL_NAME, modelCard.getText());
+
+        if (roomID == null) return;
+        outState.putString(STATE_ROOM_ID, roomID);
+        outState.putString(STATE_ROOM_NAME, roomCard.getText());
     }
 
     private void initView() {
@@ -205,6 +255,25 @@
     public void onUpdateModelList(@NonNull List<SimpleModelListRes.SimpleModel> simpleModelList) {
         modelList.clear();
         modelList.addAll(simpleModelList);
+
+        // After a restore the picked model is known before its list arrives, so its rental and
+        // deposit are filled in here.
+        if (modelID != null) {
+            showModelPrices(modelID);
+        }
+    }
+
+    /**
+     * Finds the model with this id in modelList and copies its quarter rental and earnest into the
+     * rental and deposit cards. If no id matches, those cards keep their previous values.
+     */
+    private void showModelPrices(String id) {
+        for (SimpleModelListRes.SimpleModel modelMessage : modelList) {
+            if (modelMessage.getId().equals(id)) {
+                rentalCard.setContent(modelMessage.getQuarter_rental());
+                depositCard.setContent(modelMessage.getEarnest());
+            }
+        }
     }
 
     @Override
@@ -236,8 +305,11 @@
                         // Picking a project requests its models. It then resets the model and room
                         // cards to their hints and clears rental and deposit, so no choice from
                         // the old project remains.
+                        projectID = bean.getId();
+                        modelID = null;
+                        roomID = null;
                         projectCard.setContent(bean.getText());
-                        presenter.getModelList(bean.getId());
+                        presenter.getModelList(projectID);
 
                         modelCard.setContent(R.string.text_card_hint_model);
                         roomCard.setContent(R.string.text_card_hint_room);
@@ -246,26 +318,19 @@
                         depositCard.setContent(null);
                         break;
                     case TYPE_MODEL:
+                        modelID = bean.getId();
+                        roomID = null;
                         modelCard.setContent(bean.getText());
-                        presenter.getRoomList(bean.getId());
-
-                        // Finds the picked model in modelList by id and copies its quarter rental
-                        // and earnest into the rental and deposit cards. If no id matches, those
-                        // cards keep their previous values.
-                        for (SimpleModelListRes.SimpleModel modelMessage : modelList) {
-                            if (modelMessage.getId().equals(bean.getId())) {
-                                rentalCard.setContent(modelMessage.getQuarter_rental());
-                                depositCard.setContent(modelMessage.getEarnest());
-                            }
-                        }
+                        presenter.getRoomList(modelID);
+
+                        showModelPrices(modelID);
 
                         // The room is reset because the room list now belongs to the newly picked
                         // model.
                         roomCard.setContent(R.string.text_card_hint_room);
                         break;
                     case TYPE_ROOM:
-                        // Only a room pick records an id; projects and models are passed to the
-                        // presenter only.
+                        // A room pick records the room id; nothing below it needs resetting.
                         roomID = bean.getId();
                         roomCard.setContent(bean.getText());
                         break;
